The category tree can be built and walked, but it cannot answer any questions about itself. Finding a category by id, collecting every leaf, or finding which first-level group a leaf belongs to means every screen writes its own nested loops, each with its own null checks and its own way of comparing string ids.

The tree should offer these lookups itself. They must work safely on a partly filled tree and keep the levels apart, because a first-level node and a leaf can share an id. They also must not depend on pid to find a leaf's parent.

The class is a plain holder for a three-level category tree. CategoryBean carries a code and a DataBaen root. The root holds a list of LevelOne nodes, and each LevelOne holds a low list of LevelTwo leaves. Each level has getters and setters and nothing more. The comments on the list fields say how to use them: walk the root's list, then each LevelOne's low list, and check low for null first because nothing is initialised. So the class tells callers how to traverse it but does none of the traversal.

In practice the screens that use this model do traverse it. The main activity builds DataBaen, LevelOne and LevelTwo instances and keeps lists of each. The category tab hands lists of all three levels to a family of adapters. Each of those places probably repeats the same loops when it needs to find the node behind a selected id or gather the leaves for a grid. Any copy that forgets a null list, or compares ids with == instead of equals, fails quietly. The header comment points at this risk when it warns that ids stay Strings and must be compared with equals. Today that is only a warning to each caller.

I want the tree to answer the common questions itself. The first is finding a first-level node by id. The second is finding a leaf by id anywhere in the tree. The third is finding which first-level node owns a given leaf. The fourth is listing every leaf in display order. Each answer should come from the level that owns the data: LevelOne searches its own low list, DataBaen searches across its list, and CategoryBean delegates to its root so callers holding the whole response need not unwrap it.

The levels must stay separate in these lookups. Ids are unique only within a level. The pid comment on LevelTwo describes a sample leaf with a goods_category_id of 1 and a pid of 0, and nothing stops a first-level node from also carrying id "1". A single "find by id" that searched every level would have to pick one of those nodes and would surprise someone either way. So there is one lookup per level, findLevelOne and findLevelTwo. Each compares only against nodes of its own level, so findLevelOne("1") returns the first-level node and findLevelTwo("1") returns the leaf. Today both answers need hand-written loops.

Ids are compared with id.equals(node.getGoods_category_id()). That is null-safe on the node side and keeps the string semantics the header asks for. I do not parse ids into numbers. Parsing would add NumberFormatException handling and would make "01" and "1" equal, which the data does not promise. With the new lines, findLevelTwo("01") on a tree whose leaf has id "1" returns null, which is what an exact string match should do. The header comment will say that the lookups compare with equals and never parse.

Finding the parent is where the code itself suggests a shortcut I do not want to take. LevelTwo carries a pid, and it would be natural to look up findLevelOne(leaf.getPid()). The pid comment says the sample leaf has pid 0 while sitting in a tree whose first-level nodes are ordinary categories. So pid does not reliably name the LevelOne that holds the leaf in this tree. It may point at something else on the server side. Instead findParentOf walks the root's list and asks each LevelOne whether its low list holds that exact leaf instance. containsLevelTwo compares with ==, not List.contains, so the meaning does not change if someone later gives LevelTwo an equals method. I will note in the pid comment that the lookups never read pid, and on LevelTwo that its parent is reached through the root.

For the flattened list, collectLevelTwo copies the leaves into a fresh ArrayList. It goes in first-level order and then in each low list's order, which is the order the adapters probably display. It skips null LevelOne entries, null low lists and null leaves. It returns the result wrapped by Collections.unmodifiableList, so a caller cannot mistake it for a live view and expect additions to reach the tree. It never returns null. An empty or unset tree gives an empty list, so a caller can iterate it at once. That needs two new imports, java.util.ArrayList and java.util.Collections, both from the standard library.

Naming matters more than usual because this is a data bean. It is probably filled by a JSON mapper, and some mappers treat any public getX or isX method as a property to serialise. A method called getAllLevelTwo could then appear as an extra key when the bean is written back out, or confuse a mapper during reading. So every new method uses a verb that is not a bean accessor: find, collect, contains. No new fields are added, so the shape that a mapper reads and writes stays the same. Existing getters and setters, class names and nesting stay unchanged, so every existing construction of DataBaen, LevelOne and LevelTwo and every adapter signature still compiles and behaves as before.

On edge cases: a null id makes every find method return null instead of throwing. A null list or low makes the lookups return null, false or an empty list. That matches the existing comments, which say these fields stay null until their setters run. Null elements inside the lists are skipped instead of dereferenced. When several leaves share an id, findLevelTwo returns the first in traversal order, and the method comment says so. findParentOf on a leaf that was built but never attached returns null.

Some comments become incomplete and need updating. The root field comment should say that CategoryBean's lookups return null while data is unset. The comment on DataBaen's list currently tells callers to walk the lists by hand to reach every leaf, so it should point to collectLevelTwo. The low comment should mention that LevelOne's own lookup already handles the null case. The header gets a sentence on the lookups and their equals comparison, while its warning about uninitialised fields stays true and stays in place.

Here is an example. The root list holds one LevelOne with id "1", and its low list holds one leaf with id "1" and pid "0". Today, finding that leaf's parent means looping by hand, and the obvious shortcut through findLevelOne("0") would find nothing. With the new lines, findParentOf(leaf) returns the LevelOne with id "1", collectLevelTwo() returns a one-element list holding that leaf, and findLevelTwo("1") returns the leaf, not the first-level node with the same id. Another example is a CategoryBean whose setData was never called. findLevelOne("1") on it returns null instead of throwing a NullPointerException from getData().getList().

A test should pin down several behaviours. The per-level lookups must keep levels apart when ids collide. findLevelTwo must return the first match in traversal order. findParentOf must work by identity and ignore pid. collectLevelTwo must keep order, skip nulls, and return an unmodifiable list that is empty, not null, when nothing is set. Every method must tolerate a null id and unset lists. A test of CategoryBean with no data should confirm that both delegating lookups return null.

I considered adding child-to-parent back references or an id index map to the nodes. Both would add fields. A mapper would probably try to read or write those fields, and a back reference would create a cycle for any serialiser. The trees here hold a handful of groups with a handful of leaves each, so a linear search per call costs nothing noticeable and keeps the bean's stored shape exactly as it is.

@@ -3,12 +3,15 @@
  * LevelOne nodes, and each LevelOne's low list holds LevelTwo leaves. Every level carries a name,
  * a string id and an image link, and only LevelTwo adds pid. Field names match the keys in the
  * sample comments. Ids stay Strings, so callers must compare them with equals or parse them, not
- * treat them as numbers. No field is initialised, so every list and the root stay null until their
- * setters run.
+ * treat them as numbers. Each level offers lookups over its own part of the tree; they compare ids
+ * with equals, never parse them, never read pid, and tolerate null ids, lists and list elements.
+ * No field is initialised, so every list and the root stay null until their setters run.
  */
 package com.alvafen.goyemall.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryBean implements Serializable {
@@ -19,7 +22,8 @@
 
     private int code;
     /**
-     * Root of the tree, and the entry point for walking it; null until setData is called.
+     * Root of the tree, and the entry point for walking it; null until setData is called, and
+     * while it is null findLevelOne and findLevelTwo below return null.
      */
     private DataBaen data;
 
@@ -37,6 +41,20 @@
 
     public void setData(DataBaen data) {
         this.data = data;
+    }
+
+    /**
+     * Looks up a first-level category by id; returns null when there is no root or no match.
+     */
+    public DataBaen.LevelOne findLevelOne(String id) {
+        return data == null ? null : data.findLevelOne(id);
+    }
+
+    /**
+     * Looks up a leaf category by id anywhere under the root; returns null when nothing matches.
+     */
+    public DataBaen.LevelOne.LevelTwo findLevelTwo(String id) {
+        return data == null ? null : data.findLevelTwo(id);
     }
 
     /**
@@ -58,7 +76,7 @@
         private String img_link;
         /**
          * First-level children; walk this list, then each LevelOne's low list, to reach every
-         * leaf.
+         * leaf, or call collectLevelTwo to get them all in that order.
          */
         private List<LevelOne> list;
 
@@ -92,6 +110,79 @@
 
         public void setList(List<LevelOne> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first-level child whose goods_category_id equals id, comparing the ids as
+         * strings, or null when there is none or the list is not set yet.
+         */
+        public LevelOne findLevelOne(String id) {
+            if (id == null || list == null) {
+                return null;
+            }
+            for (LevelOne levelOne : list) {
+                if (levelOne != null && id.equals(levelOne.getGoods_category_id())) {
+                    return levelOne;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first leaf, in list order, whose goods_category_id equals id. Only leaves are
+         * searched, so a LevelOne sharing the same id is never returned here.
+         */
+        public LevelOne.LevelTwo findLevelTwo(String id) {
+            if (id == null || list == null) {
+                return null;
+            }
+            for (LevelOne levelOne : list) {
+                if (levelOne == null) {
+                    continue;
+                }
+                LevelOne.LevelTwo levelTwo = levelOne.findLevelTwo(id);
+                if (levelTwo != null) {
+                    return levelTwo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the LevelOne whose low list holds this very leaf instance, or null when the leaf
+         * is not in the tree. The match is by identity, not by pid.
+         */
+        public LevelOne findParentOf(LevelOne.LevelTwo levelTwo) {
+            if (levelTwo == null || list == null) {
+                return null;
+            }
+            for (LevelOne levelOne : list) {
+                if (levelOne != null && levelOne.containsLevelTwo(levelTwo)) {
+                    return levelOne;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects every leaf of the tree into a new read-only list, in first-level order and then
+         * in the order of each low list, skipping null entries; never returns null.
+         */
+        public List<LevelOne.LevelTwo> collectLevelTwo() {
+            List<LevelOne.LevelTwo> leaves = new ArrayList<>();
+            if (list != null) {
+                for (LevelOne levelOne : list) {
+                    if (levelOne == null || levelOne.getLow() == null) {
+                        continue;
+                    }
+                    for (LevelOne.LevelTwo levelTwo : levelOne.getLow()) {
+                        if (levelTwo != null) {
+                            leaves.add(levelTwo);
+                        }
+                    }
+                }
+            }
+            return Collections.unmodifiableList(leaves);
         }
 
         /**
@@ -109,7 +200,7 @@
             private String img_link;
             /**
              * Children of this LevelOne; stays null until setLow is called, so check it before
-             * iterating.
+             * iterating. findLevelTwo and containsLevelTwo already handle the null case.
              */
             private List<LevelTwo> low;
 
@@ -146,7 +237,39 @@
             }
 
             /**
-             * A leaf node, and the only level with a pid field; it has no child list.
+             * Returns the first child whose goods_category_id equals id, or null when there is
+             * none or low is not set yet.
+             */
+            public LevelTwo findLevelTwo(String id) {
+                if (id == null || low == null) {
+                    return null;
+                }
+                for (LevelTwo levelTwo : low) {
+                    if (levelTwo != null && id.equals(levelTwo.getGoods_category_id())) {
+                        return levelTwo;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * True when this very leaf instance sits in low; compares by identity, not equals.
+             */
+            public boolean containsLevelTwo(LevelTwo levelTwo) {
+                if (levelTwo == null || low == null) {
+                    return false;
+                }
+                for (LevelTwo child : low) {
+                    if (child == levelTwo) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * A leaf node, and the only level with a pid field; it has no child list. Its parent
+             * is found through DataBaen.findParentOf, which does not rely on pid.
              */
             public static class LevelTwo {
                 /**
@@ -160,7 +283,8 @@
                 private String img_link;
                 /**
                  * Kept as a String like the ids; the sample shows it as 0 alongside a
-                 * goods_category_id of 1.
+                 * goods_category_id of 1, so it is not taken as the parent's id and none of the
+                 * lookups read it.
                  */
                 private String pid;
 
